Right now the vehicle condition screen drops the user's answers without warning. If someone changes Frame Damage, Sold As Is or Salvage and then taps Cancel, or probably presses Back, the screen closes and the edits are gone. Cancel should ask for confirmation whenever any answer differs from what the screen opened with, and Back should behave the same way. Untouched answers should still close at once. Done must keep returning the model exactly as today. The check must survive a rotation so a recreated screen still knows what the original answers were.

Today the activity fills its three YesNoNALine views from the model in onCreate and reads them back only in saveModel, which onDone calls before putting the model into the "model" extra. onCancel ignores the views entirely. It sets RESULT_CANCELED and calls finish. Nothing on the Cancel path looks at whether the user touched anything, so a tap on Cancel, possibly a stray one, discards every edit without a word. The Back key is not overridden here. It probably falls through to the default activity behaviour, which finishes with the canceled result too, so it has the same silent loss.

The missing piece is knowing what "changed" means. The obvious thing to compare the views against is the model, but I don't trust that across recreation. ModelActivity probably persists the model through saveModel when state is saved, because prepareModelFromArgumentOrBundle reads it back from the bundle. If so, after a rotation the model already holds the edited answers, and a comparison against it would wrongly report no changes. So I keep a separate snapshot of the answers as they stood when the screen first opened, held in a private VehicleCondition field. On a fresh start it is filled field by field from the model right after the views are populated. On recreation it comes back from the saved instance state bundle under its own key, and I put it there from an onSaveInstanceState override that calls super first so ModelActivity's own saving is untouched. Boolean fields and the class itself are Serializable, so putSerializable carries nulls without any special handling.

I make that override public rather than protected. A public override is valid whether ModelActivity leaves the method protected or has already widened it. A protected one would fail to compile in the second case.

I thought about putting a comparison method on VehicleCondition itself. I'd rather not. That class travels between activities as the "model" extra and owns the XML format. Whether the screen has pending edits is a concern of the screen, and an equality-style method on the model would invite other code to rely on it for unrelated purposes. The comparison stays a small private helper in the activity. It compares each snapshot answer with the current getValue of the matching view through a null-safe sameAnswer. I write that helper by hand instead of using java.util.Objects, so it doesn't depend on the platform level. The isReadyForSave method is no substitute either. It only tells whether at least one answer exists, not whether anything moved.

With a snapshot in place, onCancel has two cases. If hasUnsavedChanges is false, it goes straight to a discardAndFinish helper that does exactly what onCancel does today: setResult(RESULT_CANCELED) followed by finish. Otherwise it shows an AlertDialog. The Discard button calls the same helper. The Keep editing button has a null listener, so it only dismisses the dialog and leaves the views as they are. The dialog texts are plain string literals, matching how the title "Vehicle Conditions" is already set in onCreate.

For Back I override onBackPressed and route it to onCancel(null). onCancel never touches its View argument, so passing null is harmless. The user also gets one consistent rule instead of Cancel asking while Back silently drops the edits.

A concrete case: the screen opens with frameDamage true, soldAsIs null and salvage null, and the user switches frameDamage to false and taps Cancel. Under the present lines the activity finishes immediately with RESULT_CANCELED and the false answer is lost. Under the new lines sameAnswer(true, false) is false, so hasUnsavedChanges returns true and the dialog appears. Nothing finishes until Discard is chosen, and the result is still RESULT_CANCELED with no data.

A second case: the screen opens with all three answers null and the user leaves them alone, or changes salvage to true and then back to N/A. Every sameAnswer call compares null with null, hasUnsavedChanges is false, and Cancel finishes at once exactly as it does now. The comparison is against the snapshot, not a dirty flag, so an edit that is undone counts as no change. That is what a user would expect.

onDone is not altered. It still calls saveModel and returns the model in the "model" extra with RESULT_OK, without any confirmation. NewInventoryActivity reads that extra with getSerializableExtra and casts it to VehicleCondition, and it keeps receiving the same object. Its own VehicleCondition field, created with the no-argument constructor, is unaffected because the model class itself does not change. The XML written by toXML and read by parse stays the same, so no stored report changes shape.

Some edge cases. initialCondition can't be null once onCreate has run, because the restore branch falls back to building a fresh snapshot when the bundle has no entry. That covers an older saved state without the key and a first launch with a null bundle. The snapshot is only ever read, never written back into the model, so Done can't accidentally return the original answers. If the dialog is open during a rotation, the dialog itself is not retained. The snapshot is, so the next Cancel asks again, which is the safe outcome.

Besides the new logic, the file's header comment says onCancel returns no data. That is still true but now incomplete, so I extend it to mention Back and the confirmation step. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down several things. Open the screen with known answers, call onCancel without touching anything, and assert the activity is finishing with RESULT_CANCELED. Then change one YesNoNALine, call onCancel, and assert the activity is not finishing and a dialog is showing. Clicking its positive button should finish with RESULT_CANCELED and no intent data. Another check: change an answer and restore it, then confirm Cancel closes directly. Recreating the activity after an edit should still report unsaved changes. The existing path through onDone, which the inventory test presumably already drives, should keep producing the same model extra.

@@ -3,10 +3,13 @@
  * nested VehicleCondition model holds each answer as a nullable Boolean, can write them as XML
  * elements and can read them back from condition report XML. onCreate fills the three YesNoNALine
  * views from the model; onDone copies them back through saveModel and returns the model in the
- * "model" extra, while onCancel returns no data.
+ * "model" extra, while onCancel and the Back key return no data. If any answer differs from what
+ * the screen opened with, cancelling first asks the user to confirm discarding the changes.
  */
 package com.quarara.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +76,17 @@
         }
     }
 
+    private static final String STATE_INITIAL_CONDITION = "initialCondition";
+
     private YesNoNALine frameDamage;
     private YesNoNALine soldAsIs;
     private YesNoNALine salvage;
+
+    /**
+     * Answers as they stood when the screen first opened, used to tell whether Cancel or Back
+     * would throw away anything the user changed. Kept across recreation.
+     */
+    private VehicleCondition initialCondition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
         frameDamage.setValue(model.frameDamage);
         soldAsIs.setValue(model.soldAsIs);
         salvage.setValue(model.salvage);
+
+        initialCondition = savedInstanceState == null ? null
+                : (VehicleCondition) savedInstanceState.getSerializable(STATE_INITIAL_CONDITION);
+        if (initialCondition == null) {
+            initialCondition = new VehicleCondition();
+            initialCondition.frameDamage = model.frameDamage;
+            initialCondition.soldAsIs = model.soldAsIs;
+            initialCondition.salvage = model.salvage;
+        }
     }
 
     @Override
@@ -104,14 +124,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_CONDITION, initialCondition);
+    }
+
+    @Override
     public void populateModel() {
 
     }
 
 
     public void onCancel(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your answers to the vehicle condition questions have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onCancel(null);
     }
 
     public void onDone(View view) {
@@ -119,4 +163,19 @@
         setResult(RESULT_OK, new Intent().putExtra("model", model));
         finish();
     }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameAnswer(initialCondition.frameDamage, frameDamage.getValue())
+                || !sameAnswer(initialCondition.soldAsIs, soldAsIs.getValue())
+                || !sameAnswer(initialCondition.salvage, salvage.getValue());
+    }
+
+    private static boolean sameAnswer(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
